`save` in the username use case mixes two styles. The function returns the value of a `try`, yet each rejected check leaves through its own nested `return`. Make `save` read as one expression with a plainer length check, and keep every result the same.

`save` opens with `return try {`, so the value of the `try` is already the function's result. Inside it, the three rejecting `when` branches ignore that and each run `return Result.Failure...` in a block of their own. A reader has to check whether these early exits skip something that the normal path would do. They do not, because the `when` value becomes the `try` value and is returned at once.

I let the three branches yield their `Failure` objects directly and give `save` an expression body. Its declared type `Result` stays, so callers compile as before. The opposite direction would be to move the checks out as `if` guards ahead of the main work. That also gives one style, but it breaks up a `when` that already lists the outcomes in order. The length condition becomes `username.length !in 3..16`, which states the accepted range in the same terms as the comment above it, instead of describing what lies outside it.

The order of the branches must not move: length first, then `validationUsername`, then the repository lookup. For "ab", the present code finds that 2 is less than 3 and returns `UsernameLength`; the new condition finds 2 outside 3..16 and yields the same object, still without a lookup. For "Alice", the length 5 passes both forms. If the name also passes `validationUsername`, the lookup receives "alice" in an English locale, and a match gives `UsernameExists` either way. The `catch` still covers the whole body, so a missing user id still becomes `Failure.Error` with "User is missing".

`EditProfileViewModel` matches on the `Failure` subtypes, so those are what a test should pin down. Names of 2 and 17 characters should give `UsernameLength`, while valid, free names of 3 and 16 characters should get past that check. A name that is already taken, typed in different casing, should give `UsernameExists`.

@@ -25,8 +25,8 @@
     private val datastoreService: AppPreferencesDatastoreService
 ) {
 
-    suspend fun save(params: Params): Result {
-        return try {
+    suspend fun save(params: Params): Result =
+        try {
             val userId = datastoreService.getUserId() ?: throw IllegalStateException("User is missing")
             val username = params.username
 
@@ -34,17 +34,12 @@
                 // Both bounds are inclusive, so 3 and 16 characters pass and "ab" fails. This
                 // check runs before the repository lookup, so a name of the wrong length never
                 // reaches it.
-                username.length < 3 || username.length > 16 -> {
-                    return Result.Failure.UsernameLength
-                }
-                !validationUsername(username) -> {
-                    return Result.Failure.UsernameInvalid
-                }
+                username.length !in 3..16 -> Result.Failure.UsernameLength
+                !validationUsername(username) -> Result.Failure.UsernameInvalid
                 // The lookup uses the lowercased form, so "Alice" counts as taken when "alice" is
                 // stored. The original casing is still what goes into the profile.
-                usernameRepository.checkIfExistsByUsername(username.toLowerCase(Locale.current)) -> {
-                    return Result.Failure.UsernameExists
-                }
+                usernameRepository.checkIfExistsByUsername(username.toLowerCase(Locale.current)) ->
+                    Result.Failure.UsernameExists
                 else -> {
                     val usernameModel = Username(
                         uid = userId,
@@ -76,7 +71,6 @@
             // A fixed text is used when the exception carries no message.
             Result.Failure.Error(e.message ?: "An error occurred")
         }
-    }
 
     data class Params(
         val username: String
